Opening the ring chooser and finishing a ring gift do more work than they need to. The chooser reads the configured ring list by index and asks for its size on every pass, which is slow if that list is not array-backed. The gift success handler rebuilds the same map key three times. Both paths should do this work once, with unchanged results and order.

The chooser is opened from row clicks in several holders, such as the care row and the no-couple header. It fills the bottom sheet with an indexed loop: each pass calls `CollectionUtil.listSize(rings)` in the loop condition and then `rings.get(idx)`. `getRingsList` is declared only as returning a `List`, so its implementation is unknown. If it is a linked or otherwise non-random-access list, every `get(idx)` walks from the head and filling the sheet costs quadratic time. The items list also starts as a default `new ArrayList<>()` even though the final count is known before the loop starts.

The better way is to read the size once, presize `sheetDialogConfig.items` with it, and walk `rings` with an enhanced for loop. Iterating any `List` goes through its own iterator, which is linear whatever the backing type, and the items come out in the same order an indexed walk would give. I keep `CollectionUtil.listSize` as the single size call because it is probably the null-tolerant helper the loop condition already relies on. If `getRingsList` ever returns null, the size is 0 and the loop must not run, so the for-each sits behind a `ringSize > 0` check. That gives the same empty sheet as today, where the old condition fails on the first check. I also considered turning the whole sheet build into a stream, but the file uses plain loops throughout and streams would add allocation, not remove it.

The gift success callback in `showRingConfirm` calls `String.valueOf(bean.getId())` for the lookup and again for the `remove` or `put`, so it builds two strings for one logical key. I build the key once and reuse it. I also hold the decremented count as a primitive `int`: the `<= 0` comparison then needs no unboxing, and only the `put` boxes. Unboxing the map's value still throws on a missing key exactly as before, so failure behaviour does not change. I am not switching to `Map.compute` or `merge`, because on older Android API levels those defaults are not available to this code.

Two examples. With a bag of {"3": 2} and id 3 confirmed, the present code builds "3" twice, reads 2, computes 1 and puts it back. The new code builds "3" once, reads 2, compares the primitive 1 and puts the boxed 1, leaving the same map. With {"3": 1}, both versions compute 0 and remove the entry, so the next chooser shows the add-ring dialog. On the chooser side, a config list of three rings produces three `SheetItem`s in list order either way. The new code does one size call instead of four and does no indexed access.

A test should pin down that the sheet item order equals the returned config order, including for a `LinkedList` result. It should cover that a null or empty `rings` yields an empty sheet without an exception. It should also check that repeated gifts decrement and finally remove the string-keyed entry.

@@ -94,11 +94,14 @@
                                 // written back; a count of 1 becomes 0 and the entry is removed,
                                 // so once the last ring is gone the next chooser shows the
                                 // add-ring dialog instead.
-                                Integer ringCount = bagRing.ring.get(String.valueOf(bean.getId())) - 1;
+                                // The key is built once and reused for the lookup and the
+                                // write-back.
+                                String key = String.valueOf(bean.getId());
+                                int ringCount = bagRing.ring.get(key) - 1;
                                 if (ringCount <= 0) {
-                                    bagRing.ring.remove(String.valueOf(bean.getId()));
+                                    bagRing.ring.remove(key);
                                 } else {
-                                    bagRing.ring.put(String.valueOf(bean.getId()), ringCount);
+                                    bagRing.ring.put(key, ringCount);
                                 }
                             }
                         });
@@ -135,14 +138,17 @@
             idsInt[i++] = idInt;
         }
         // Items keep the order of the returned config list and carry their RingsBean, which
-        // showRingConfirm reads.
+        // showRingConfirm reads. The list is walked by its iterator, not by index, so any List
+        // implementation is filled in linear time, and the items list is sized up front.
         List<AppConfig.RingsBean> rings = ConfigProvider.getInstance().getRingsList(idsInt);
+        int ringSize = CollectionUtil.listSize(rings);
         WKBottomSheetDialog.Config sheetDialogConfig = new WKBottomSheetDialog.Config();
-        sheetDialogConfig.items = new ArrayList<>();
-        for (int idx = 0; idx < CollectionUtil.listSize(rings); idx++) {
-            AppConfig.RingsBean bean = rings.get(idx);
-            SheetItem sheetItem = new SheetItem(bean.name, bean);
-            sheetDialogConfig.items.add(sheetItem);
+        sheetDialogConfig.items = new ArrayList<>(ringSize);
+        if (ringSize > 0) {
+            for (AppConfig.RingsBean bean : rings) {
+                SheetItem sheetItem = new SheetItem(bean.name, bean);
+                sheetDialogConfig.items.add(sheetItem);
+            }
         }
         sheetDialogConfig.listener = new OnItemClickListener() {
             @Override
